Field documentation in the friend member weapon record is scattered and inconsistent. Most fields carry trailing line comments, a couple carry Javadoc, and the wear value is declared halfway down the file among the accessors. Anyone reading the class has to scan the whole file to learn what state it holds, and IDE tooltips show nothing for most fields. Every field should be declared in one block at the top and documented in the same style, keeping the existing descriptions and notes. Names, accessors, defaults and behaviour must stay exactly as they are.

The class is a plain data holder. It has an int for combat value, and weapon code, name, level, an upgradable flag, upgrade level and type. It also holds a list of chip maps, a skin string and a double wear value. Every getter returns its field and every setter stores its argument. Nothing is derived or validated.

The awkwardness is in how the state is declared. Most fields are documented with trailing line comments in Chinese, such as `// 武器编码` after weaponCode and `//1级角色战力` after htgCombat. The alignment of those comments drifts from line to line. Two fields, upgradable and chips, have real Javadoc blocks with English notes, and upgradable also keeps a trailing line comment after its declaration. The abrasion field sits after the skin accessors, and its own Javadoc has to explain "Declared after the accessors above". That remark exists only because the layout is irregular.

A trailing line comment is not picked up by tooling. Hovering over weaponType or getSkin in an IDE shows no description. Someone reading the class to learn what a friend's member record contains also has to scroll past all the accessors to find that abrasion exists. The state is spread across two places and documented three different ways.

I want a single shape. All fields go in one block at the top, in the order that matches the accessors. Each field gets a Javadoc block whose first line is the existing Chinese description, unchanged. Where a field already has an English note, that note follows after a blank comment line. The abrasion declaration moves up next to skin, and its accessors stay where they are at the end. They are already the last pair after the skin accessors, so once the stray declaration between setSkin and getAbrasion is gone, they sit in the same order as the fields.

I considered grouping the weapon fields into a nested value object, because the six weapon fields clearly belong together. That would change the accessor names that other code and any serializer depend on. FriendMemberSMO exposes this class through getHtgMember and setHtgMember, and the record is probably serialized to the client by its bean properties. A nested object would change the shape of that output, so I rule it out. I also considered adding a short English translation to each one-line Chinese description, but that would make up wording where none exists today. Keeping the original text as the summary line is the faithful choice.

The work touches several places, all for the same goal. htgCombat's trailing comment becomes a Javadoc block. The weaponCode, weaponName and weaponLevel declarations get the same treatment. The upgradable Javadoc takes in its trailing `//武器是否可升级` as its summary line, ahead of the existing note that the primitive is false until setUpgradable(true) is called and is not derived from weaponUpgradeLevel. weaponUpgradeLevel and weaponType are converted next. The chips Javadoc gets its `// 碎片` summary, skin is converted, and a new abrasion declaration goes right after skin. Finally, the old abrasion Javadoc, the old declaration and the blank line after them are removed from between setSkin and getAbrasion.

The abrasion comment needs care. Its current text, "Declared after the accessors above; an unset instance reads 0.0.", becomes false as soon as the field moves, so the first half cannot survive. The second half is still true, because a double field with no initializer defaults to 0.0. The new block keeps `磨损度` as the summary and notes that an unset instance reads 0.0.

Behaviour must not change, and it will not, because no executable line changes. The chips initializer `= new ArrayList<>()` stays on the declaration. Every getter and setter keeps its name, signature and body, so getHtgMember().getWeaponCode() and similar calls in FriendMemberSMO's callers compile and return the same values.

Two examples. A freshly constructed instance today gives isUpgradable() false, getAbrasion() 0.0, getChips() an empty list and getWeaponCode() null. After the change it gives exactly the same four values, since the defaults come from the field types and the one initializer, and both stay the same. An instance after setAbrasion(0.35) and setUpgradable(true) returns 0.35 and true before and after, because the accessors are untouched.

One subtle point is declaration order. A serializer that reads getters, which is the usual bean-based approach, sees the same properties in the same accessor order. A serializer that walks declared fields directly also sees abrasion last, just as it is declared today. JSON consumers read keys by name, not by position, so this is probably harmless, but it is worth checking how these records are written out before relying on it.

There is not much logic to test, but a small test can pin the contract the reorganisation must preserve. A new instance should report htgCombat 0, upgradable false, weaponUpgradeLevel 0, weaponType 0, abrasion 0.0 and a non-null empty chips list. Every setter/getter pair should round-trip its value. getChips should return the same list instance that was passed to setChips. Run unchanged before and after, that test shows the restructuring is purely cosmetic.

Beyond that I keep the scope tight. I do not touch the class header comment, which still describes the record accurately, and I do not rename weaponType, even though its Chinese description speaks of colour. I add no validation, defaults or convenience methods, since those would change what callers observe.

@@ -12,31 +12,63 @@
 
 public class FriendHtgMemberSMO {
 
-    private int htgCombat;//1级角色战力
-
-    private String weaponCode;       // 武器编码
-
-    private String weaponName;        // 武器名称
-
-    private int weaponLevel;            // 武器等级
+    /**
+     * 1级角色战力
+     */
+    private int htgCombat;
 
     /**
+     * 武器编码
+     */
+    private String weaponCode;
+
+    /**
+     * 武器名称
+     */
+    private String weaponName;
+
+    /**
+     * 武器等级
+     */
+    private int weaponLevel;
+
+    /**
+     * 武器是否可升级
+     *
      * Primitive boolean, so false unless setUpgradable(true) is called; it is not derived from
      * weaponUpgradeLevel or any other field.
      */
-    private boolean upgradable;//武器是否可升级
-
-    private int weaponUpgradeLevel;            // 武器升级星级
-
-    private int weaponType;          // 武器颜色
+    private boolean upgradable;
 
     /**
+     * 武器升级星级
+     */
+    private int weaponUpgradeLevel;
+
+    /**
+     * 武器颜色
+     */
+    private int weaponType;
+
+    /**
+     * 碎片
+     *
      * Starts as an empty list; each entry is an untyped map, so key names and value types depend
      * on whoever fills it, and getChips returns the live list.
      */
-    private List<Map<String,Object>> chips = new ArrayList<>(); // 碎片
+    private List<Map<String,Object>> chips = new ArrayList<>();
 
-    private String skin; // 皮肤
+    /**
+     * 皮肤
+     */
+    private String skin;
+
+    /**
+     * 磨损度
+     *
+     * An unset instance reads 0.0.
+     */
+    private double abrasion;
 
     public int getHtgCombat() {
         return htgCombat;
@@ -110,11 +142,6 @@
         this.skin = skin;
     }
 
-    /**
-     * Declared after the accessors above; an unset instance reads 0.0.
-     */
-    private double abrasion;// 磨损度
-
     public double getAbrasion() {
         return abrasion;
     }
